Restoring unsent KPIs at startup can leave the geocoding manager's pending list in a bad state. The restore appends whatever the store returns. A KPI that is already pending is added a second time, and calling restore twice doubles the whole list. When such a KPI is later geocoded successfully, one copy stays behind as pending forever. The restore also changes the shared list without the lock that the executor callbacks rely on. It fails outright if the store hands back anything other than an ArrayList. Restoring should keep each KPI pending at most once, skip null entries and be safe alongside running tasks.

The manager keeps two shared lists. `pendingKpis` holds KPIs that have not yet been geocoded successfully. `queuedKpis` holds KPIs that have a task in flight. The class comment says that `addTask` and the task callbacks change these lists only while holding the manager's monitor. `addTask` is `synchronized`. The success and failure callbacks each open a `synchronized (GeocodingManager.this)` block around their list updates. One method breaks that rule: `restorePendingKpis`. The spooler calls it to bring back KPIs that the results manager still reports as unsent. It is not synchronized, and it simply calls `pendingKpis.addAll(kpis)`.

That causes three separate problems. The first is thread safety. `pendingKpis` is a plain `ArrayList`. If a geocoding task finishes on an executor thread while the restore is running, the success callback calls `pendingKpis.remove(e)` under the monitor, but the restore's `addAll` holds no monitor. Two unsynchronised structural changes to an `ArrayList` can lose elements or corrupt its size. The class comment promises this cannot happen.

The second problem is duplication, and it is the more likely one to show up. `addTask` checks `pendingKpis.contains(kpi)` before adding, so on that path the list holds each KPI at most once. The restore has no such check. Suppose the spooler has already passed a KPI to `addTask` and that KPI is still unsent in the store. The restore then appends it again. Calling the restore a second time duplicates every entry again. The success callback relies on `pendingKpis.remove(e)`, and `ArrayList.remove(Object)` removes only the first matching element. A KPI that appears twice therefore leaves one copy behind after a successful geocode. That contradicts the field's own comment that the save callback is the path that clears a KPI. The leftover entry stays pending although the KPI has already been marked sent and handed to the listener.

A concrete case: `addTask(A)` has run, so `pendingKpis` is [A] and A is queued. The store's unsent list is [A, B]. Today the restore leaves `pendingKpis` as [A, A, B]. When A's task succeeds, `remove(A)` leaves [A, B], and A never goes away. With deduplication the restore produces [A, B], and after A's success the list is [B].

The third problem is the cast. `getStoredKpis` is declared to return `List<EQKpiBase>`. The restore casts that result to `ArrayList<EQKpiBase>` only so it can pass it to `addAll`, which accepts any collection anyway. If the results manager ever returns an unmodifiable view, a `LinkedList` or a sublist, the cast throws `ClassCastException` before anything is restored. This probably reaches the spooler's startup path as an unchecked exception. The cast adds nothing and can only fail, so it should go.

A smaller issue sits in the same loop. `addTask` refuses a null KPI with a warning, but `addAll` copies null elements straight into `pendingKpis`. A null entry would then sit in the pending list that every later `contains` call scans. It is not a crash today, but it is an inconsistency between the two ways of entering the list.

I want both ways of entering `pendingKpis` to follow one rule: no null entries, no duplicates, and the monitor held. The cleanest way is a small private helper. It adds a KPI only when it is non-null and not already present, and it reports whether it added anything. `addTask` already does exactly this check inline, so I replace its three-line `contains`/`add` block with a call to the helper. Behaviour there is unchanged. `addTask` has already returned for a null KPI before reaching that point, and it is already synchronized. The helper's comment says callers must hold the monitor, and both callers will.

For the restore, one option is simply to mark the method `synchronized`. I prefer not to hold the manager's monitor while calling into `kpiStore.getResultsManager().getUnsentKpis()`. That call goes into another component, which may do its own locking or database work, and calling out while holding our monitor invites a lock-order problem with code that may call `addTask`. The callbacks here already follow the same discipline: `listener.save` and `listener.flush` run only after the synchronized block closes. So the restore fetches the stored list first, without the lock. It returns early on null, keeping the documented "null leaves pendingKpis unchanged" behaviour. Only then does it take `synchronized (this)` and feed each element through the helper. `this` is the same monitor as `GeocodingManager.this` in the callbacks and the one behind the synchronized `addTask`.

I considered deduplicating with a `LinkedHashSet` or swapping the list type. `pendingKpis` is a public final `ArrayList` field, though, and other code may read it. Changing its type or its ordering semantics is more than this problem needs. Checking with `contains` before adding keeps the field, its type and its insertion order exactly as they are. The cost is a linear scan per restored KPI, which is acceptable at the size this list realistically reaches.

I also thought about making the success callback remove every occurrence of a KPI in a loop, as a belt-and-braces measure. Once both entry points refuse duplicates, that loop would only hide a broken invariant rather than enforce it. I leave the callback as it is.

The restore does not submit tasks for what it brings back. The class and the callers show that is the spooler's job through `addTask`, and I do not change it. The method keeps its name, its `void` return and its public visibility, so the spooler's call to `postProcessor.restorePendingKpis()` compiles and behaves the same for well-formed input. Only duplicates and nulls are now dropped, and a non-`ArrayList` result now works. The comment inside the restore is extended to say that already-pending KPIs are skipped. The class header comment currently names only `addTask` and the callbacks as lock-holding mutators, so it has to mention the restore too. The `pendingKpis` field comment gains the at-most-once guarantee.

Tests should pin down the following. Restoring a list that contains a KPI already added through `addTask` leaves a single entry. Calling the restore twice with the same store result leaves the list size unchanged. After a simulated success callback for such a KPI, it is absent from `pendingKpis`. A store returning an unmodifiable list restores without throwing. Null elements are skipped. A null store result leaves the list untouched. A concurrency test could run the restore while callbacks fire on another thread and check that the final contents equal the expected set, though such tests are inherently probabilistic.

For the second example, take a store that returns `Collections.unmodifiableList(Arrays.asList(B, null, B))`. The present code throws `ClassCastException` at the cast and restores nothing. The new code walks the list, adds B once, skips the null and the second B, and leaves `pendingKpis` as [B].

@@ -4,7 +4,8 @@
  * it in a GeocodingTask whose sink does one of two things: on success it marks the KPI sent and
  * forwards it to the listener; on failure it saves a follow-up tracker through the engine and
  * releases the KPI for another attempt. Both lists are shared between the caller and the executor
- * threads, and addTask and the callbacks change them only while holding this manager's monitor.
+ * threads, and addTask, restorePendingKpis and the callbacks change them only while holding this
+ * manager's monitor. A KPI is never pending more than once, so one successful save clears it.
  */
 package com.v3d.equalcore;
 
@@ -44,7 +45,7 @@
 
     /**
      * KPIs not yet geocoded successfully; the task's save callback is the only path here that
-     * removes an entry.
+     * removes an entry. Each KPI appears at most once and null is never stored.
      */
     public final ArrayList<EQKpiBase> pendingKpis = new ArrayList<>();
 
@@ -120,9 +121,7 @@
 
         // A KPI stays pending across failures, so adding one that is already pending does not
         // duplicate it.
-        if(!pendingKpis.contains(kpi)) {
-            pendingKpis.add(kpi);
-        }
+        addPending(kpi);
 
         // While a KPI is queued, a second call stops after the pending check.
         if (queuedKpis.contains(kpi)) {
@@ -195,9 +194,31 @@
 
     public void restorePendingKpis() {
 
-        // A null store result leaves pendingKpis unchanged.
-        ArrayList<EQKpiBase> kpis = (ArrayList<EQKpiBase>) getStoredKpis();
-        if(kpis != null)
-            pendingKpis.addAll(kpis);
+        // A null store result leaves pendingKpis unchanged. The store is queried outside the
+        // lock; the shared list is only touched while holding it. Null entries and KPIs that are
+        // already pending are skipped so a later successful save removes the KPI completely.
+        List<EQKpiBase> kpis = getStoredKpis();
+        if (kpis == null) {
+            return;
+        }
+        synchronized (this) {
+            for (EQKpiBase kpi : kpis) {
+                addPending(kpi);
+            }
+        }
+    }
+
+    /**
+     * Records a KPI as pending unless it is null or already pending. Callers must hold this
+     * manager's monitor.
+     *
+     * @return true when the KPI was added
+     */
+    private boolean addPending(EQKpiBase kpi) {
+        if (kpi == null || pendingKpis.contains(kpi)) {
+            return false;
+        }
+        pendingKpis.add(kpi);
+        return true;
     }
 }
